The chart library test is one long method. When the first comparison fails, the escaping, doughnut and stacked-chart checks never run, so one regression can hide several others.

Two behaviours promised in the file's own header comment are also never checked directly on a plain node. Text that already contains an entity such as "&lt;" should be escaped again rather than passed through. A node with no attributes and no children should print as a self-closing tag.

Each behaviour should be reported on its own, and both gaps should be covered.

Today everything lives in `buildsChartXmlInCode`. It builds an MSColumn2D chart and compares it with a long XML string. Then it escapes a label on a bare `Node`, checks that `Doughnut2D` offers no trend lines and prints `<chart/>`, and finally builds a nested stacked chart with a line set. These are four unrelated properties of the node library, joined only because they sit in one method. JUnit stops a method at its first failed `assertEquals`. If the MSColumn2D string breaks, for example because attribute order shifts, the escaping, doughnut and stacked checks are silently skipped. That defeats the point of comparing against exact strings, because the report shows one symptom and hides the others.

The fix is to give each of the four groups its own `@Test` method. The chart comparison keeps the existing method name, so nothing that refers to it by name changes. The escaping lines become `escapesAttributeValues`, the doughnut lines `omitsUnsupportedNodes`, and the stacked lines `buildsNestedDatasetsAndLineSets`. None of the existing assertions or expected strings change. Each group just gets its own method body, and no check is dropped or loosened.

I considered keeping one method and wrapping the groups in an error collector. That would need a JUnit rule the file does not use yet, and it would still report everything under one name. Separate methods match how the rest of the file is written and need no new imports. `Node`, `Doughnut2D`, `MSStackedColumn2DLineDY` and `LineSet` are already imported or live in the same package.

While splitting, I want to close two gaps in the escaping coverage. The header comment says values are XML-escaped into single-quoted attributes. The existing bare-node case, "<a href=\"x\">'b'</a>", has no ampersand, so it never shows how an ampersand is treated next to other entities. A common mistake when escaping is to skip text that already looks like an entity, or to escape `<` before `&` and mangle the result. I plan to add a node whose label is "&lt;b&gt; & more". Every ampersand must become `&amp;`, so the expected output is `<set label='&amp;lt;b&amp;gt; &amp; more'/>`. Today that input is not exercised at all. After the split it is pinned exactly. An implementation that passed "&lt;" through untouched would print `&lt;b&gt; &amp; more` and fail, which is the point. The stored value must survive a round trip through an XML parser unchanged.

The second gap is the self-closing rule. The header says a node with neither attributes nor children prints as a self-closing tag. The only evidence today is the doughnut `<chart/>`, which goes through a chart subclass. `new Node("set").toString()` should give `<set/>`, and that checks the rule on the base class itself. I place it in the escaping test because it is about how `Node` renders on its own. The doughnut test stays about a chart type that refuses to create trend lines.

For edge cases, the order of attributes in the entity case does not matter because there is only one attribute. The bare node has no attributes at all, so it checks that an empty attribute list does not print as `<set >` or `<set></set>`. Both would fail the new assertion, and that is exactly what the header comment promises against. The comments that explain caption replacement, the shadow style's implicit `type`, and the doughnut's null factory stay beside the lines they describe, so they remain true.

The header comment at the top of the file also needs a sentence. It should say that each behaviour is tested separately so that one failure does not mask the rest. It should also say that entity-like text is escaped again. Otherwise the new expectation looks surprising to a reader who only reads the header.

After the change, the old MSColumn2D input, with caption first set to "Tom & \"Jerry\" <'s>" and then to "Sales & cost", still yields `caption='Sales &amp; cost' xAxisName='Month'` in its own test. A failure there no longer prevents `<set/>`, the entity round trip, `<chart/>` or the nested `<dataset><dataset>` comparison from being reported.

@@ -2,7 +2,8 @@
  * Builds several chart types directly with the node API and compares their toString output with
  * exact XML strings. Child nodes print in the order they were created, and values are XML-escaped
  * into single-quoted attributes. A node with neither attributes nor children prints as a
- * self-closing tag.
+ * self-closing tag. Text that already looks like an entity is escaped again, not passed through.
+ * Each behaviour has its own test method so that one failing comparison does not hide the others.
  */
 package com.jalsaza.chartfusion.api;
 
@@ -46,17 +47,35 @@
 				+ "<line startValue='400'/></trendLines><styles><definition><style name='DataShadow' "
 				+ "type='shadow' alpha='40'/></definition><application><apply toObject='DATALABELS' "
 				+ "styles='DataShadow'/></application></styles></chart>", chart.toString());
+	}
 
+	@Test
+	public void escapesAttributeValues() {
 		Node escaped = new Node("set");
 		escaped.setAttribute("label", "<a href=\"x\">'b'</a>");
 		assertEquals("<set label='&lt;a href=&quot;x&quot;&gt;&apos;b&apos;&lt;/a&gt;'/>", escaped.toString());
 
+		// Text that already looks like an entity is escaped again rather than passed through, so
+		// every ampersand turns into &amp; and the stored value survives a round trip unchanged.
+		Node entity = new Node("set");
+		entity.setAttribute("label", "&lt;b&gt; & more");
+		assertEquals("<set label='&amp;lt;b&amp;gt; &amp; more'/>", entity.toString());
+
+		// A node with neither attributes nor children prints as a self-closing tag.
+		assertEquals("<set/>", new Node("set").toString());
+	}
+
+	@Test
+	public void omitsUnsupportedNodes() {
 		Doughnut2D doughnut = new Doughnut2D();
 		// This chart type offers no trend lines, so the factory answers null, and the untouched
 		// chart prints as the bare <chart/>.
 		assertNull(doughnut.createTrendLinesNode());
 		assertEquals("<chart/>", doughnut.toString());
+	}
 
+	@Test
+	public void buildsNestedDatasetsAndLineSets() {
 		MSStackedColumn2DLineDY stacked = new MSStackedColumn2DLineDY();
 		stacked.createDatasetNode().createDatasetNode().createSetNode().setValue("1");
 		LineSet line = stacked.createLineSetNode();
